When the status binding receives a null status or a code it does not know, it returns silently and the view keeps its previous label, color and icon. On a reused view that can show one parcel's status for another, and nothing in the log says so.

Make both cases diagnosable from logcat: the code received, where the view sits and the text it keeps. An unknown code should stand out as a warning without flooding the log when the same code is bound repeatedly. Null is routine and should only appear when debug logging is enabled. What the view displays must not change.

The binding adapter has two ways of doing nothing. A null status hits the early return at the top, and a code outside 1 to 13 falls into the else branch and returns there. In both cases the TextView keeps whatever it had before, and neither path leaves a trace. The comments describe this behavior openly, so it is deliberate, but it is invisible at run time.

That matters most for unknown codes. The status number probably comes from an express service, and such a service can add a value at any time. If it does, the symptom is not a crash or an empty label. It is a label that looks perfectly valid and belongs to something else, or a layout placeholder that never goes away. Someone looking at that screen has no way to tell a wrong code from a correct code with stale data.

Two callers pass a value named state: a query fragment's binding, for mboundView6, and a list item's binding, for mboundView4. The list item is the interesting one, because item views are normally reused, so a leftover label from another row is a realistic outcome. It also means the adapter may run many times for the same bad code while someone scrolls, which rules out a plain warning on every call.

The two cases deserve different levels. A null is probably just what the binding sees before its data arrives, so a warning there would train people to ignore the tag. I log it at debug level, and only when Log.isLoggable says debug is enabled for the tag, so that in normal use the null path costs one check and builds no string. An unknown code is always a mismatch between the app and its data, so it should reach the log without anyone having to switch something on.

To keep that from flooding, I remember the codes already reported in a set. The first sighting of a code in the process goes out as a warning, and later sightings drop to debug under the same isLoggable condition. I considered dropping repeats altogether, but then a code first met in the list would leave no way to see that the query screen hits it too. With debug enabled, every occurrence is still there, each with its own view description.

The set is a plain mutable set without locking. The adapter writes to a TextView, and that work belongs on the main thread, so a synchronized collection would suggest a concurrency that should not exist. The set grows only with distinct unknown codes, which I expect to be a handful. It holds integers and never a view or a context, so an object that lives as long as the process does not leak a screen.

The message needs to say where the problem is, and the view's own id is probably not enough. Data binding uses field names like mboundView6 for views that have no id in the layout, so asking for the resource name of this view would most likely yield nothing. I therefore walk up through the parents to the nearest view with an id and report the view as being inside that one, along with the class name of the context. If no ancestor has an id, the message says so and still gives the context class.

Looking up a resource name can itself fail, because an id created at run time has no resource entry and getResourceEntryName throws Resources.NotFoundException. Diagnostics must not turn a harmless no-op into a crash, so I catch exactly that exception and print the id in hex instead. I catch nothing broader, since nothing else in the lookup is expected to throw.

Take status 14 arriving at a view that currently shows 已签收. Under the present lines the call returns, the view still shows 已签收 and the log is empty. Under the new lines the view still shows 已签收, and a warning under ExpressStatusBinder begins with "Unknown express status 14, expected 1 to 13;", goes on with the view's location and ends with keeps text "已签收". A second call with 14 writes nothing by default, and writes the same kind of line at debug level if the tag is enabled.

Take null on a fresh view with empty text. Today it returns silently, and with default log settings it still does. With debug enabled for the tag it writes a line starting with "Null express status;" and ending with keeps text "". The kept text is worth including in both messages, because an empty string and a stale label are very different findings.

I looked at clearing the label or showing a placeholder for unknown codes, which would remove the misleading display altogether. That changes what users see and needs a decision about wording, so it does not belong with diagnostics. Both returns stay where they are, the signature and the bindStatus attribute are untouched, and both callers compile and get the same result on screen. The header comment and the comment in the else branch gain the logging behavior so they do not describe a silent return.

A test should pin down that 0 and 14 leave text and drawables alone and give one warning per code across repeated calls, that null gives no warning, and that a view whose ancestors all lack ids, or whose id is generated at run time, does not throw. Because the set lives for the whole process, tests should use a different unknown code for each case. The tag is 19 characters long, within the 23 that isLoggable accepts on older platform versions.

@@ -4,21 +4,40 @@
  * 1 to 13 each set a fixed Chinese label and a text color from the matching statusN color
  * resource. They also place the status_done icon on the left, tinted with that same color. A null
  * status or any other code returns without touching the view, so it keeps whatever text, color and
- * icon it already had.
+ * icon it already had. Both cases are logged with the place of the view and the text it keeps: an
+ * unknown code as a warning the first time it is seen and at debug level after that, a null status
+ * at debug level only. Debug lines appear only when debug logging is enabled for the tag.
  */
 package com.obtanix.dailyexpressinquiry.data.adapter
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.obtanix.dailyexpressinquiry.R
 
 object ExpressStatusBinder {
+    private const val TAG = "ExpressStatusBinder"
+
+    // Unknown codes that already got their warning, so a scrolling list does not repeat it for
+    // every row. Binding adapters touch views and run on the main thread, so no locking is needed.
+    private val reportedUnknownCodes = mutableSetOf<Int>()
+
     @JvmStatic
     @BindingAdapter("bindStatus")
     fun bindExpressStatus(textView: TextView, status: Int?) {
         // Null status returns early and leaves the previous text, color and icon in place.
         if (status == null) {
+            // Null is routine while data is still loading, so it is only worth a debug line.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Null express status; ${describeView(textView)} " +
+                        "keeps text \"${textView.text}\""
+                )
+            }
             return
         }
         // Every branch repeats four steps with its own label and color: text, text color, left
@@ -268,10 +287,46 @@
             }
 
             else -> {
-                // Codes outside 1 to 13, such as 0 or 14, return like null and leave the view as
-                // it was.
+                // Codes outside 1 to 13, such as 0 or 14, are reported in the log and then return
+                // like null, leaving the view as it was.
+                reportUnknownStatus(textView, status)
                 return
             }
         }
+    }
+
+    // Warns the first time a code is seen in this process; repeats go out at debug level, and
+    // only when debug logging is enabled for the tag.
+    private fun reportUnknownStatus(textView: TextView, status: Int) {
+        val firstTime = reportedUnknownCodes.add(status)
+        if (!firstTime && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.println(
+            if (firstTime) Log.WARN else Log.DEBUG,
+            TAG,
+            "Unknown express status $status, expected 1 to 13; ${describeView(textView)} " +
+                "keeps text \"${textView.text}\""
+        )
+    }
+
+    // Tells where the view sits. Status views may have no id of their own, so the nearest ancestor
+    // with an id stands in for them.
+    private fun describeView(textView: TextView): String {
+        val screen = textView.context.javaClass.simpleName
+        var view: View? = textView
+        while (view != null && view.id == View.NO_ID) {
+            view = view.parent as? View
+        }
+        if (view == null) {
+            return "view without id in $screen"
+        }
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return if (view === textView) "view $name in $screen" else "view inside $name in $screen"
     }
 }
